The cropper screen ignores the system Back key. The screen itself offers two ways out: Cancel steps back from the cropped result to the cropping menu, and the close button hides the whole screen. Back does neither, so a user who presses it is not taken a step back inside the cropper, and the key goes straight to the activity. The layout should let the hosting activity forward Back to it. Back should undo a crop when the cropped menu is showing and close the cropper otherwise. It should report whether it used the key, so the activity knows whether to handle Back itself.

Today the layout has four actions on the crop screen, including Share. Crop calls `crop()` on the cropper view and switches to the cropped menu. Cancel calls `goBack()` and switches to the cropping menu. The close button gives haptic feedback and sets the layout to `View.GONE`. All of this is wired to buttons inside `initialize`, and nothing outside the layout can trigger the same steps. The activity hosting the layout, `MainActivity`, implements `COCropperListener`, so it can receive the shared bitmap. It has no way to ask the cropper to go back or close.

The gap is also about state. The layout never records which of its two menus is showing. `changeStateCropping` and `changeStateCropped` only toggle visibilities on the binding. Anything that wants to act differently depending on the menu would have to read `CroppedMenu.getVisibility()` from outside. That ties the caller to the layout's view hierarchy, which is exactly what this class exists to hide.

My plan has two parts. A private boolean `cropped` is set inside the two state methods, and a public `isCropped()` exposes it. A public `handleBackPressed()` lets the activity forward the key. If the layout has no binding yet, or is not visible, it returns false and does nothing. Otherwise, when `cropped` is true it does what Cancel does, and when it is false it does what the close button does. In both of those cases it returns true. The boolean return matches the usual pattern, where the activity only falls through to its default Back handling if the child did not consume the key.

I want Back and the buttons to share one code path, not a copy. So I pull the body of the Cancel handler into a private `stepBack()`, which calls `goBack()` on the cropper view and then `changeStateCropping()`. I pull the close handler's `setVisibility(View.GONE)` into a private `dismiss()`. The click listeners keep calling `performHapticFeedback` themselves and then call these helpers, so tapping the buttons behaves exactly as before. Back does not trigger haptic feedback, because the system already gives its own feedback for the navigation key. Adding more would be a difference nobody asked for.

I considered deriving the state from the menu visibilities instead of keeping a flag. That works, but a flag written in the same two methods that change the visibilities stays in step with them by construction. It is also cheaper to read and easier to test. The only writers of menu visibility in this class are those two methods. The Crop and Cancel buttons go through them, so the flag cannot drift as long as nothing else toggles the menus directly. Another class probably does not, since the binding is handed in here and the state methods are the public entry points. Still, that is worth checking in `MainActivity`.

I also considered widening `COCropperListener` with a close callback, so the activity hears when the cropper hides itself. That would break `MainActivity`, which implements the interface with only `onShare`, and it solves a different problem. Back handling needs the flow to go the other way, from the activity into the layout, so a public method on the layout is the right shape.

The flag starts as false, which means the cropping menu. That fits the normal flow: the user crops first and only then reaches the cropped menu. If the layout XML happened to show the cropped menu before any state call, `cropped` would disagree with the screen until the first call to `changeStateCropping` or `changeStateCropped`. I expect the host already calls `changeStateCropping` when it opens the cropper, but that still has to be confirmed.

There are a few edge cases. Before `initialize` runs, `binding` is null. The existing state methods would throw then, and the javadoc on `initialize` says it must run first. For `handleBackPressed` I check `binding == null` and return false, so a Back press during startup falls through to the activity instead of crashing. I extend that javadoc to say so.

When the layout is `GONE` or `INVISIBLE`, Back must not be swallowed. Otherwise the activity could never be left while the cropper is hidden. That is what the visibility check is for. Closing through the button or through Back does not reset `cropped`, and it does not change the menus either. If the user closes from the cropped menu and the host shows the layout again, the cropped menu is still on screen and `cropped` is still true. The next Back then steps back, which matches what the user sees.

Take a concrete example: the cropper is visible and the user has just tapped Crop, so `changeStateCropped()` has run. Under the present code, Back never reaches the layout. The activity handles it, probably by finishing, and the cropped image is lost. Under the new code, the activity forwards Back and `handleBackPressed()` sees `cropped == true`. It calls `goBack()` on the cropper view and `changeStateCropping()`, which leaves `CroppedMenu` `GONE`, `CroppingMenu` `VISIBLE` and `cropped == false`, and it returns true. A second Back now finds `cropped == false` and sets the layout to `GONE`, again returning true. A third Back finds the layout not visible, returns false, and the activity handles the key as it does today.

Callers see a few additions: the two public methods, and updated comments on the state methods and at the top of the class describing the Back behaviour. The `COCropperListener` interface, the constructors and `initialize` keep their signatures. The `CropperLayout` field in the screen binding and the `onShare` implementation in `MainActivity` compile and behave as before. Taking advantage of the feature still requires the activity to override its Back handling and call `handleBackPressed()` first. That belongs with the host, not in this layout.

A test should confirm several things. `isCropped()` is false initially and follows `changeStateCropped` and `changeStateCropping`. `handleBackPressed()` returns false before `initialize` and while the layout is `GONE`. With the layout visible and cropped, it calls `goBack()` and leaves the cropping menu visible. With the layout visible and not cropped, it sets the layout to `GONE` without calling `goBack()`. Tapping Cancel and the close button should still produce the same visibility results as before.

@@ -2,7 +2,9 @@
  * Controller for the cropper screen, switching between two menus while the user crops an image.
  * initialize wires the crop screen's buttons. Crop asks the cropper view to crop and shows the
  * cropped menu; Cancel steps the view back and shows the cropping menu. Share hands the cropped
- * bitmap to the supplied listener, and the close button hides the whole layout.
+ * bitmap to the supplied listener, and the close button hides the whole layout. The host can
+ * forward the system Back key, which acts like Cancel on the cropped menu and like the close
+ * button on the cropping menu.
  */
 package com.obdavia.bidy.music.components;
 
@@ -19,6 +21,8 @@
 
 public class COCropperLayout extends RelativeLayout {
     private ActivityMainBinding binding;
+    // Mirrors which menu is on screen; written only by changeStateCropping/changeStateCropped
+    private boolean cropped;
 
     public COCropperLayout(Context context) {
         super(context);
@@ -39,7 +43,7 @@
 
     /**
      * Must run before changeStateCropping or changeStateCropped, because both read the binding
-     * stored here.
+     * stored here. Until it runs, handleBackPressed leaves the Back key to the host.
      */
     public void initialize(final ActivityMainBinding binding, final COCropperListener listener) {
         this.binding = binding;
@@ -65,7 +69,7 @@
                 // Haptic feedback comes from this layout rather than the tapped button, and the
                 // layout hides itself as a whole.
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
 
@@ -84,8 +88,7 @@
             @Override
             public void onClick(View view) {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                binding.CropperScreen.CropperView.goBack();
-                changeStateCropping();
+                stepBack();
             }
         });
 
@@ -100,16 +103,53 @@
     }
 
     /**
-     * Keeps the two menus mutually exclusive: after either call, exactly one is visible.
+     * Keeps the two menus mutually exclusive: after either call, exactly one is visible. Both
+     * also record which one it is, as reported by isCropped.
      */
     public void changeStateCropping() {
         binding.CropperScreen.CroppedMenu.setVisibility(View.GONE);
         binding.CropperScreen.CroppingMenu.setVisibility(View.VISIBLE);
+        cropped = false;
     }
 
     public void changeStateCropped() {
         binding.CropperScreen.CroppedMenu.setVisibility(View.VISIBLE);
         binding.CropperScreen.CroppingMenu.setVisibility(View.GONE);
+        cropped = true;
+    }
+
+    /**
+     * True while the cropped menu is the one on screen.
+     */
+    public boolean isCropped() {
+        return cropped;
+    }
+
+    /**
+     * Lets the host forward the system Back key to the cropper. Back on the cropped menu behaves
+     * like Cancel and returns to the cropping menu; Back on the cropping menu behaves like the
+     * close button and hides the layout. Returns false, so the host can handle the key itself,
+     * when the layout is not shown or has not been initialized yet.
+     */
+    public boolean handleBackPressed() {
+        if (binding == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (cropped) {
+            stepBack();
+        } else {
+            dismiss();
+        }
+        return true;
+    }
+
+    private void stepBack() {
+        binding.CropperScreen.CropperView.goBack();
+        changeStateCropping();
+    }
+
+    private void dismiss() {
+        setVisibility(View.GONE);
     }
 
     /**
